Band attenuation (bass, mid, treble) can only be written to both hearing aids at once. Users who hear differently in each ear need to tune the left and right aids separately, the way volume can already be set per side. Setting band attenuation should accept a side and change only that hearing aid. Calls that pass no side must keep writing to both aids exactly as today.

Today `writeBandAttenuation` hard-codes `HearingAidSide hearingAidSide = HearingAidSide.BOTH` inside its map. It then sends the eight-entry level array to every device that `hearingAidPair.getDevices(hearingAidSide)` returns. `setBandAttenuation` chains two of these writes: first a zero entity, then the requested one. There is no way to aim either write at one ear. The volume and enable operations already take a `Side`, and `getVolume` and `getVolumeRange` switch on its ordinal (0 left, 1 right, 2 both, anything else `NoWhenBranchMatchedException`). Band attenuation is the odd one out.

I give both `writeBandAttenuation` and `setBandAttenuation` an overload that takes a `Side`. The existing one-argument forms delegate with `Side.BOTH`, so callers that set favourites keep writing to both aids unchanged. A small static helper maps `Side` to `HearingAidSide` using the same ordinal convention as the volume methods: 0 to `LEFT`, 1 to `RIGHT`, 2 to `BOTH`, and anything else throws `NoWhenBranchMatchedException`. I could pass a `HearingAidSide` straight in, but every other public method here takes the domain `Side`. Callers such as the volume repository already hold one, so keeping the public surface on `Side` is more consistent.

I resolve the side before `getService()` is called and capture it as a final local for the anonymous mapper. An unknown side then throws at call time, as `getVolume` does, not on subscription. The array construction and the null check on `hearingAidManager` stay as they are. Only the side handed to `getDevices` changes. The comment claiming devices "for both sides" becomes false, so it now refers to the requested side. In the per-side `setBandAttenuation`, the zero reset and the requested write both target the same side, so resetting the right aid never zeroes the left. `Completable.concat` still orders them, and a failed reset still stops the second write.

For example, `setBandAttenuation(entity, Side.BOTH)` and the old `setBandAttenuation(entity)` give identical results. Both first send {0,0,0,0,0,0,0,0} converted through `toInternalLevel`, then {b,m,m,m,t,t,t,t}, to `getDevices(BOTH)`. With `Side.RIGHT` (ordinal 1), both arrays go only to `getDevices(RIGHT)`. Before, that call was not possible at all. If the pair returns no right device, nothing is written and the Completable still completes, as in the both-sides case.

One caveat remains. `getBandAttenuation` follows only the router's left band attenuation events, so a right-only write is probably not reflected in that stream's later emissions. That is outside this task and stays as it is. A test should pin down three things: `getDevices` receives `LEFT`, `RIGHT` and `BOTH` for ordinals 0, 1 and 2; the one-argument forms still hit `BOTH`; and the zero write precedes the requested write on the same side.

@@ -228,7 +228,28 @@
     }
 
     public final io.reactivex.Completable writeBandAttenuation(final BandAttenuationEntity bandAttenuationEntity) {
+        return writeBandAttenuation(bandAttenuationEntity, Side.BOTH);
+    }
+
+    // Ordinal 0 maps to the left hearing aid, 1 to the right and 2 to both; any other value
+    // throws NoWhenBranchMatchedException.
+    public static final HearingAidSide toHearingAidSide(Side side) {
+        int ordinal = side.ordinal();
+        if (ordinal == 0) {
+            return HearingAidSide.LEFT;
+        } else if (ordinal == 1) {
+            return HearingAidSide.RIGHT;
+        } else if (ordinal == 2) {
+            return HearingAidSide.BOTH;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public final io.reactivex.Completable writeBandAttenuation(final BandAttenuationEntity bandAttenuationEntity, Side side) {
         g0.j.b.g.d(bandAttenuationEntity, "entity");
+        g0.j.b.g.d(side, "side");
+        // The side is resolved now, so an unknown side throws before anything is subscribed.
+        final HearingAidSide hearingAidSide = toHearingAidSide(side);
         // Conversion and device writes run inside map, so they happen once per subscription
         // against the first service emitted.
         io.reactivex.Single e = getService().map(new e0.b.a0.h() {
@@ -236,7 +257,6 @@
             public Object apply(Object o) {
                 HearingAidManagerService hearingAidManagerService = (HearingAidManagerService) o;
                 g0.j.b.g.d(hearingAidManagerService, "it");
-                HearingAidSide hearingAidSide = HearingAidSide.BOTH;
                 AttenuationConverter converter = (AttenuationConverter) LorranorController.this.uintConverter.getValue();
                 int bass = converter.toInternalLevel(bandAttenuationEntity.bassDb);
                 int mid = converter.toInternalLevel(bandAttenuationEntity.midDb);
@@ -250,7 +270,7 @@
                     g0.j.b.g.b("hearingAidManager");
                     throw null;
                 }
-                // Every device the pair returns for both sides receives the same eight-entry
+                // Every device the pair returns for the requested side receives the same eight-entry
                 // array; with no devices nothing is written and the Completable still completes.
                 for (HearingAid hearingAid : (java.util.List<HearingAid>) (java.util.List) hearingAidManager.hearingAidPair.getDevices(hearingAidSide)) {
                     hearingAid.applyArray(levels);
@@ -347,13 +367,20 @@
         return (HearingAidLorranorSource) this.haLeftRepository.getValue();
     }
 
-    // Resets every band to zero before writing the requested attenuation.
+    // Resets every band to zero on both hearing aids before writing the requested attenuation.
     public final io.reactivex.Completable setBandAttenuation(BandAttenuationEntity bandAttenuationEntity) {
+        return setBandAttenuation(bandAttenuationEntity, Side.BOTH);
+    }
+
+    // Resets every band to zero on the given side before writing the requested attenuation there;
+    // a single-side write leaves the other hearing aid untouched.
+    public final io.reactivex.Completable setBandAttenuation(BandAttenuationEntity bandAttenuationEntity, Side side) {
         g0.j.b.g.d(bandAttenuationEntity, "bandAttenuation");
+        g0.j.b.g.d(side, "side");
         // Completable.concat subscribes to the requested write only after the zero write
         // completes, so the two never overlap; if the zero write fails, the requested values are
         // not sent.
-        List<io.reactivex.Completable> list = java.util.Arrays.asList(writeBandAttenuation(new BandAttenuationEntity(0, 0, 0)), writeBandAttenuation(bandAttenuationEntity));
+        List<io.reactivex.Completable> list = java.util.Arrays.asList(writeBandAttenuation(new BandAttenuationEntity(0, 0, 0), side), writeBandAttenuation(bandAttenuationEntity, side));
         io.reactivex.Completable concat = io.reactivex.Completable.concat(list);
         g0.j.b.g.a(concat, "Completable.concat(\n    \u2026)\n            )\n        )");
         return concat;
